The favourites list does not stay in step with what is stored. When a reload finds no favourites, for example after the last one is removed on another screen, the old rows stay on screen under the empty tip, and tapping or deleting them does nothing. Deleting the last row by hand also leaves that row drawn. Users also cannot reread the list themselves, although the screen already carries a refresh header. The list should always show exactly the stored favourites, including when there are none, and pulling down should reread storage. Load-more stays off.

Today the fragment keeps two references that are supposed to be one list. The adapter is built over `items`, and `loadData` then reassigns `items` to whatever `XWShoucangModel.getShoucangList` returns. When that result has rows, `adapter.setNewData(items)` hands the new instance to the adapter, and the two are shared again. When it is null or empty, the code only calls `tipsHelper.showEmpty` and leaves the adapter holding the previous list. The comment inside `loadData` says this openly: the adapter keeps its old data.

That is where the visible fault comes from. Take a user with three favourites who removes all of them on a detail screen, which posts a `CollectEvent`. `onCollectEvent` calls `loadData`, `items` becomes an empty list (or null), and the adapter still has the three old records. The three rows stay drawn behind the empty tip. The click handler reads `items`, which is now empty, so tapping a row is silently ignored. The delete button hits the `items.size() > 0` guard and does nothing either. The screen shows records that no longer exist and that cannot be acted on.

Deleting by hand has a second problem. After a non-empty load, `items` is the adapter's list, so `items.remove(position)` shrinks the adapter's data too. When that removal leaves the list empty, the code skips `notifyItemRemoved` and only shows the empty tip. The RecyclerView is never told its only row is gone, so the row stays drawn while the adapter reports zero items, an inconsistent state that lasts until some unrelated relayout. Suppose one favourite remains and the user deletes it. Storage loses the record and `items` ends at size 0, but the row is still on screen under the tip.

The cleanest way out is to stop replacing the list at all. I make `items` final and keep it as the single instance the adapter was built over. `loadData` then copies the stored records into it with clear and addAll, and calls `notifyDataSetChanged` whether the result is empty or not. An empty result now clears the rows before the tip appears, and the click and delete handlers always read the same data the adapter draws. I copy `getShoucangList`'s result into a fresh `ArrayList` before clearing. If the model ever returned a list it also keeps internally, clearing `items` first could otherwise wipe the source. A null result is treated as an empty one.

The code itself offers another route: keep the reassignment and also call `setNewData` on the empty branch. I prefer one final list. `setNewData` with a null argument would likely give the adapter its own fresh list and break the sharing again. A final field also makes it impossible for a later change to reintroduce the split, and it lets the `null != items` checks in the listeners go. No other file depends on the field. The test only checks that a fragment is an instance of this class, and the activity only calls `newInstance`, so neither is affected.

With `items` always shared, the delete path is simpler. The guard becomes `position > -1 && position < items.size()`, which also protects against a stale position after a reload shortened the list. The record is deleted from storage by its DID and removed from `items` as before. `notifyItemRemoved(position)` is now sent for every removal, including the last one, so that row animates out like any other. The empty tip is still shown when nothing remains, just after the notification. Rows other than the removed one keep their place, as the existing comment promises. I only extend that comment to say the last row is handled the same way.

The row click gets the matching bound check, `i > -1 && i < items.size()`, in place of the plain non-empty test. That test let any index through as long as the list had something in it.

The second half of the work is manual refresh. `setupList` already installs a `ClassicsHeader` and then disables refresh, so the header can never appear. I enable refresh and register an `OnRefreshListener` from the same SmartRefreshLayout library. Its callback gets the `RefreshLayout` and calls `finishRefresh(loadData())`. For that, `loadData` now returns a boolean: true when it actually read storage, and false when `getActivity()` is null and nothing was read. The header therefore always closes, and a detached fragment reports the refresh as failed instead of spinning forever. The retry callback from `DefaultTipsHelper` and `onCollectEvent` simply ignore the returned value, so their behaviour is unchanged. Load-more stays disabled because the model returns the whole list at once and there is nothing to page.

Two imports are needed for that, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both are part of the library the file already uses for `SmartRefreshLayout`, `RefreshHeader` and `ClassicsHeader`.

Several comments become false and need mending. The class header says the list can be neither pulled to refresh nor loaded more, and it lists when `loadData` runs. I rewrite it to mention the pull, the load-more that stays off, and the one shared list. The comment above the refresh settings claims both gestures are off, so it now explains why refresh is on and load-more is not. The note at the adapter's construction says the two share the list "as long as" they still do, which is now always, because `items` is final and never reassigned. The comment inside `loadData` about the adapter keeping its previous data describes exactly the behaviour being removed, so it goes.

One thing I deliberately leave alone is hiding the empty tip when rows come back. The only call this code makes on the tips helper is `showEmpty`. Whether that tip goes away on its own once the adapter has rows again is up to `DefaultTipsHelper`, and it probably behaves as it does today after a non-empty `setNewData`. I should check that before claiming anything more. The first load in `onCreateView` still runs after `tipsHelper` is created, because an empty result still calls `showEmpty`.

Edge cases. A refresh while the fragment is detached returns false and closes the header without touching the list. A `CollectEvent` that arrives during a pull simply reloads twice, which is harmless since both calls copy the same stored state. Deleting while a refresh is running works on the shared list. The reload's `notifyDataSetChanged` replaces whatever the removal animated. Repeated empty reloads call `showEmpty` each time, as now.

A test should pin down the following. After a non-empty load followed by an empty one, the adapter reports zero items and the adapter's data is the same instance as the fragment's list. Deleting the only row leaves both storage and the adapter empty. A refresh on a detached fragment finishes with a failed result. Concretely, starting from three stored records, posting a `CollectEvent` after storage is emptied should leave the adapter count at 0 rather than the 3 it keeps today.

@@ -1,10 +1,12 @@
 /*
- * Shows favourite records (XW_shoucang) read through XWShoucangModel in a plain list that can be
- * neither pulled to refresh nor pulled to load more. The view is inflated once and cached in
+ * Shows favourite records (XW_shoucang) read through XWShoucangModel in a list that can be pulled
+ * down to reread storage but has no load-more. The view is inflated once and cached in
  * contentView, and later onCreateView calls only detach and return it. loadData rereads the whole
- * list at first creation, when the tips helper asks for a retry, and whenever a CollectEvent
- * arrives through the bus. Tapping a row opens its detail screen, while the delete button removes
- * the record from storage and the row from the list.
+ * list at first creation, on a pull to refresh, when the tips helper asks for a retry, and whenever
+ * a CollectEvent arrives through the bus. The fragment keeps one items list that is also the
+ * adapter's data, so every reload and every delete changes the rows that are on screen. Tapping a
+ * row opens its detail screen, while the delete button removes the record from storage and the row
+ * from the list.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private List<XW_shoucang> items = new ArrayList<>();
+    // Never reassigned: this instance is the adapter's data for the fragment's whole life.
+    private final List<XW_shoucang> items = new ArrayList<>();
     private CollectFragmentRvAdapter adapter;
 
     private TipsHelper tipsHelper;
@@ -88,14 +93,22 @@
     private void setupList() {
         refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(mContext));
 
-        // Both gestures are disabled, so the list changes only through loadData and the delete
-        // button.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down rereads storage so the list can be brought back in line with favourites
+        // changed elsewhere; the whole list is read at once, so load-more stays disabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header is always closed; a detached fragment reads nothing and reports a
+                // failed refresh.
+                layout.finishRefresh(loadData());
+            }
+        });
 
         refreshLayout.setEnableLoadMore(false);
 
-        // The adapter is given the same items list instance, so changes made to items are the
-        // adapter's data as long as the two still share it.
+        // The adapter is given the items list instance itself, and items is never reassigned, so
+        // every change made to items is the adapter's data.
         adapter = new CollectFragmentRvAdapter(R.layout.fragment_fav_item, items);
         adapter.openLoadAnimation(1);
 
@@ -107,7 +120,7 @@
             @Override
             public void onSimpleItemClick
                     (BaseQuickAdapter quickAdapter, View view, int i) {
-                if (null != items && items.size() > 0) {
+                if (i > -1 && i < items.size()) {
                     XW_shoucang info = items.get(i);
 
                     String did = String.valueOf(info.getDID());
@@ -127,22 +140,17 @@
                 if (view.getId() == R.id.fragment_fav_item_del) {
                     // The record is deleted from storage by its DID before the row is taken out of
                     // items, then only that position is notified so the other rows keep their
-                    // place.
-                    if (position > -1) {
-                        if (null != items && items.size() > 0) {
-                            XWShoucangModel.deleteShoucang(getActivity(), items.get(position).getDID());
-                            items.remove(position);
+                    // place. The last row is notified the same way, so it leaves the screen
+                    // before the empty tip with the no_shoucang image is shown.
+                    if (position > -1 && position < items.size()) {
+                        XWShoucangModel.deleteShoucang(getActivity(), items.get(position).getDID());
+                        items.remove(position);
 
-                            if (null != items && items.size() > 0) {
-                                if (null != adapter) {
-                                    adapter.notifyItemRemoved(position);
-                                }
-                            } else {
-                                // When the last row is removed, the adapter is not notified; the
-                                // empty tip with the no_shoucang image is shown instead.
-                                tipsHelper.showEmpty(R.mipmap.no_shoucang);
-                            }
-
+                        if (null != adapter) {
+                            adapter.notifyItemRemoved(position);
+                        }
+                        if (items.isEmpty()) {
+                            tipsHelper.showEmpty(R.mipmap.no_shoucang);
                         }
                     }
                 }
@@ -152,20 +160,30 @@
     }
 
     // 加载数据
-    private void loadData() {
-        if (null != getActivity()) {
-            // items is replaced by whatever getShoucangList returns, which may be null or empty;
-            // in that case the adapter keeps its previous data and only the empty tip is shown.
-            items = XWShoucangModel.getShoucangList(getActivity());
-            if (null != items && items.size() > 0) {
-                if (null != adapter) {
-                    adapter.setNewData(items);
-                }
+    // Returns whether storage was read; false only when the fragment has no activity, in which
+    // case the list is left as it is.
+    private boolean loadData() {
+        if (null == getActivity()) {
+            return false;
+        }
+        // The stored records are copied first, so clearing items can never empty a list the model
+        // still holds; a null result counts as no favourites.
+        List<XW_shoucang> stored = XWShoucangModel.getShoucangList(getActivity());
+        List<XW_shoucang> latest = null == stored
+                ? new ArrayList<XW_shoucang>() : new ArrayList<>(stored);
 
-            } else {
-                tipsHelper.showEmpty(R.mipmap.no_shoucang);
-            }
+        // items keeps its instance, so an empty result also clears the rows on screen instead of
+        // leaving the previous ones under the empty tip.
+        items.clear();
+        items.addAll(latest);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
+
+        if (items.isEmpty()) {
+            tipsHelper.showEmpty(R.mipmap.no_shoucang);
+        }
+        return true;
     }
 
     @Subscribe
